When someone has already picked a start and an end for a schedule entry and then picks a different start, the end field keeps its old value. The entry silently changes length, and a later start can leave the end before the beginning, although the end picker takes the start as its lower bound. Picking a new start should carry an end that is already set along with it, so the entry stays as long as it was, in both timed and all-day mode. The end must not pass the latest time the end picker offers. A blank end stays blank.

The start picker's callback only deals with the field that opened it and with dateS. It casts the view it gets back to a TextView and writes the chosen moment there, with hours and minutes when all-day is off and as a bare date when it is on. The end field plays no part in that. The rule that an end may not precede its start lives on the end side alone: the class comment says the end picker uses dateS as its lower bound, and that bound only matters while the end picker is open.

So the order of picking decides whether the times are consistent. Say the start is 2030年05月01日 09:00 and the end is 2030年05月01日 10:30, and the user moves the start to 2030年05月02日 14:00. Under the present lines the end still reads 2030年05月01日 10:30, more than a day before the new start. With the new lines the ninety minutes between the old values are added to the new start, and the end becomes 2030年05月02日 15:30. Moving the start back to 08:00 on the first day gives an end of 09:30, where today the entry quietly grows to two and a half hours.

The simplest alternative is to blank the end whenever the start changes, much as toggling all-day clears both times. That prevents a reversed range, but it throws away a choice the user has made and forces another trip through the picker after a small correction. Clearing makes sense on the toggle because the text format changes there; here the format stays the same and the length is still meaningful, so I prefer to keep it.

To know the length I need both old values. I could remember the chosen end in a second field beside dateS, but that field would have to be reset on every toggle and filled in by anything else that sets the end text. DateEditActivity extends this class, and it probably puts existing times straight into the text fields. Reading both values back from the text avoids a second copy of the state. It also works at the precision the user sees, so stray seconds in a picked Date cannot shift the length. The one constraint is order: the end has to be moved before the new start text overwrites the old one, which is why the call comes ahead of the setText branch.

Text that does not parse means there is nothing to move. A blank field fails to parse, so a first start pick leaves the end blank. If the edit screen fills its fields in some other format, the end simply stays as it is today; whether its format matches still has to be checked.

All-day mode needs no separate rule. Both texts parse to midnight, so an entry from 2030年05月01日 to 2030年05月01日 has length zero, and a start moved to 2030年05月03日 brings the end to 2030年05月03日. The length is plain elapsed time, so in a zone with daylight saving a span crossing a clock change could land an hour off on the wall clock. I accept that, since the zero-length all-day case is unaffected.

The upper limit needs care as well. In timed mode the end picker stops at 23:59 on 31 December 2040, and a shifted end could go past that. A two-day entry whose start moves to 2040年12月31日 20:00 would otherwise end in January 2041, so I cap it at 2040年12月31日 23:59. To keep the picker and the cap from drifting apart, both take the limit from one helper; the timed range of the end picker stays what it is now.

Tests should pin the later and earlier moves above, the all-day move, the cap, and a first start pick that leaves the end blank. It is also worth checking that the edit screen moves its end the same way when its texts use these formats, because it probably goes through the same start callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new schedule entry with text, an all-day flag, and a start and end time,
  * then sends it to the server. Choosing a start time stores it in dateS, and the end picker is
- * only opened once dateS and the start text are both set, using dateS as its lower bound. Toggling
+ * only opened once dateS and the start text are both set, using dateS as its lower bound. Choosing
+ * another start while an end is set moves the end too, so the entry keeps its length. Toggling
  * all-day clears both times and dateS, since the pickers and the text format switch between
  * date-only and date-with-time. Saving checks text, start and end in that order, posts a
  * DateEventBean to EventBus on success and closes the screen.
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,6 +213,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 TextView tv = (TextView) v;
+                // Has to run before the new start text is written, since it reads the old one.
+                moveEndTime(date);
                 if (!checkbox.isChecked()) {
                     tv.setText(getTimes(date));
                 } else {
@@ -246,9 +250,7 @@
         if (checkbox.isChecked()) {
             endDate.setTime(dateS);
         } else {
-            endDate.set(2040, 11, 31);
-            endDate.set(Calendar.HOUR_OF_DAY, 23);
-            endDate.set(Calendar.MINUTE, 59);
+            endDate = getLastEnd();
         }
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -293,4 +295,45 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
     }
+
+    /**
+     * Shifts an end that is already set so that the entry keeps its length from newStart on.
+     */
+    private void moveEndTime(Date newStart) {
+        Date oldStart = parseTimes(tv_starttime.getText().toString());
+        Date oldEnd = parseTimes(tv_endtime.getText().toString());
+        // A blank field gives null, so there is nothing to move until both times are set.
+        if (oldStart == null || oldEnd == null) {
+            return;
+        }
+        Date newEnd = new Date(newStart.getTime() + oldEnd.getTime() - oldStart.getTime());
+        Date lastEnd = getLastEnd().getTime();
+        if (newEnd.after(lastEnd)) {
+            newEnd = lastEnd;
+        }
+        tv_endtime.setText(checkbox.isChecked() ? getTimes1(newEnd) : getTimes(newEnd));
+    }
+
+    /**
+     * Reads a field text in the format of the current mode; null when it is blank or does not fit.
+     */
+    private Date parseTimes(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(checkbox.isChecked() ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latest end an entry can have, 23:59 on the last day of 2040.
+     */
+    private Calendar getLastEnd() {
+        Calendar lastEnd = Calendar.getInstance();
+        lastEnd.set(2040, 11, 31);
+        lastEnd.set(Calendar.HOUR_OF_DAY, 23);
+        lastEnd.set(Calendar.MINUTE, 59);
+        return lastEnd;
+    }
 }
